The sync and update tests mostly judge the app by what it ends up showing, so unwanted traffic can slip through. After a failed bind, a further sync that carries a cursor would go unnoticed. Paging is proven only for a single follow-up page, a refused login could be sent twice, and the update rule is named as per address while only one address is tried. Please have the tests pin which requests are sent, how often and to which server, so that a regression in client traffic fails here. Existing expectations must hold.

The weakest spot is the end of the failed bind test. It counts the requests equal to "GET /api/v1/sync" and expects one, and its comment says the failed job ends the bind without a further sync. The comparison is on the whole string, though, and a sync that continues from a stored position carries a query. The route keys in the paging test show that form: "GET /api/v1/sync?cursor=p1".

That matters because the sign-in sync reads emptySync, whose cursor is "c". A second sync made after the failed job would therefore most likely ask for "GET /api/v1/sync?cursor=c". With the recorded requests "GET /api/v1/sync" and "GET /api/v1/sync?cursor=c", the present count is 1 and the test passes, although two syncs went out. The check misses exactly the case its comment rules out.

I want a way to ask for everything sent to one route regardless of its query. A small extension on FakeServer, requestsFor, filters the recorded requests by the part before the question mark and returns the matching strings in full. For the two requests above it returns both, so comparing with a list that holds only "GET /api/v1/sync" fails and prints the stray cursor in the failure. A plain startsWith would be shorter, but it would also match longer paths that share the prefix, and for the accounts and jobs routes I want an exact path.

I keep this helper beside emptySync in the test class and leave FakeServer itself alone. Other tests probably use that class, and nothing here needs it to record anything more than it does: requests is already read as a collection of strings of the form method, space, path. That the query is part of the recorded string is an inference from the route keys, and it is worth confirming when the paging assertion first runs.

The failed bind can say more with the same helper. The job reply has the state "failed" at the first read, so there is nothing left to wait for. One POST to the accounts route and one GET of job j1 describe that fully. A client that keeps polling a finished job, or that posts the bind again, would still end with the right message, so the message assertion alone does not tell these apart. The message check stays as it is, and the traffic checks come after it.

Paging has a similar blind spot. Today the second page, with cursor "p2", says has_more is false, and the test expects the records x and y and a checkedAt of 1001. A client that fetches one extra page whenever the first says has_more, and then stops, satisfies all of that. So does a client that never takes the cursor from a follow-up page. Two pages cannot separate following the chain from asking one more time.

I let the second page say true and add a third, reached with cursor=p2, that carries z, the server time 1002 and has_more false. The correct client now ends with x, y and z and a checkedAt of 1002. The client that stops after one follow-up ends with x and y and 1001, and fails on the first assertion. I change the existing chain and do not write a second test for it, because the longer chain still covers everything the shorter one did: records in order, and the time of the last page and not of an earlier one.

The list of sync requests belongs in that test too: the bare route, then p1, then p2. It shows that each page is asked for once and that the pull does not go on with p3 after has_more turns false. An extra request there would probably get an error reply from the server, and the model might well swallow it while the records still look right. State cannot be trusted to reveal it, whereas the list does.

For logins, the loop gives each code its own server and checks only the message. I add that the login route received exactly one request and that the session is still null. The code try_later is the interesting one, since a client that repeats the login on its own would work against the very advice it then shows. Each server is fresh per round, so a count of one needs no resetting between codes, even though the model is reused.

The update rule's test is called automaticUpdateCheckWaitsSixHoursPerAddress, yet it opens a single server and points updateBaseUrl at it. A preference that stored just one time, ignoring the address it is given, would fit that setup. I add a case with two servers. An attempt one hour ago is remembered for the previous one, and updateBaseUrl names the current one. If the address were ignored, one hour would fall inside the window and nothing would be sent. With the address respected, the current server gets one release request and the previous server none.

The same case can show that the check counts as an attempt. After the up-to-date message appears I start another model and expect the current server's list to be unchanged. This relies on the model remembering its own automatic attempts before that message is set, which is probably so given that rememberUpdateAttempt exists, but it has to be checked when the test runs. Waiting for the message first matters, because otherwise the second model could start while the first check is still under way.

No production behaviour changes and no existing expectation is loosened; the ones that move, from 1001 to 1002 and from two records to three, follow the longer chain of replies. The opening comment needs a small update, since it describes the update check only by how often it runs and does not say that recorded requests are part of what is checked. If one of the stricter assertions fails at first, I would treat that as a question about the client's traffic before I consider relaxing the test.

@@ -3,9 +3,10 @@
  * each test lists, so any other request gets a 404 with detail not_found. The tests cover how
  * error bodies become ApiFailure status and code, how failure codes become user messages, how a
  * failed bind job ends, how sync pages are followed and folded into state, and how often the
- * automatic update check runs. Each model comes from started(), which runs the main looper until
- * its first load is over. signedInTo first stores a session, so that load syncs against the given
- * server.
+ * automatic update check runs and for which address. Rules about traffic are checked against the
+ * requests the server recorded, not only against the state. Each model comes from started(),
+ * which runs the main looper until its first load is over. signedInTo first stores a session, so
+ * that load syncs against the given server.
  */
 package dev.campus.hub
 
@@ -48,6 +49,12 @@
      * has_more is false, so a pull that reads this reply stops after one page.
      */
     private val emptySync = "GET /api/v1/sync" to json("""{"changes":[],"cursor":"c","server_time":1,"has_more":false}""")
+
+    /**
+     * The requests the server recorded for a route such as "GET /api/v1/sync", in order. The query
+     * is ignored when matching but kept in the result, so a sync with a cursor is listed too.
+     */
+    private fun FakeServer.requestsFor(route: String) = requests.filter { it.substringBefore('?') == route }
 
     @Test
     fun apiTurnsErrorBodiesIntoFailuresAndNoContentIntoEmpty() = FakeServer(mapOf(
@@ -88,6 +95,9 @@
                 model.login(server.url, "ann", PASSWORD, null)
                 settle { model.state.value.message != null && !model.state.value.busy }
                 assertEquals(text, model.state.value.message)
+                // Whatever the code, a refused login is sent once and leaves the model signed out.
+                assertEquals(1, server.requestsFor("POST /api/v1/auth/login").size)
+                assertNull(model.state.value.session)
                 // The message is cleared so the next settle waits for the new code's message and
                 // does not match the one left from this round.
                 model.dismissMessage()
@@ -112,9 +122,13 @@
         model.bindDemoSource()
         settle { model.state.value.message != null && !model.state.value.busy }
         assertEquals("平台暂时不可用，已暂停重试并保留缓存", model.state.value.message)
+        // The bind is sent once and its job is read once, since failed is a final state.
+        assertEquals(1, server.requestsFor("POST /api/v1/accounts").size)
+        assertEquals(1, server.requestsFor("GET /api/v1/jobs/j1").size)
         // Exactly one sync, the one made at sign-in: the failed job ends the bind without a
-        // further sync.
-        assertEquals(1, server.requests.count { it == "GET /api/v1/sync" })
+        // further sync. A further one would carry the cursor from emptySync, and requestsFor
+        // would list it here as well.
+        assertEquals(listOf("GET /api/v1/sync"), server.requestsFor("GET /api/v1/sync"))
     }
 
     @Test
@@ -124,15 +138,21 @@
         FakeServer(mapOf(
             "GET /api/v1/accounts" to json("""{"accounts":[{"id":"a","checked_at":250},{"id":"b","checked_at":100}]}"""),
             "GET /api/v1/sync" to json("""{"changes":[${change("x")}],"cursor":"p1","server_time":1000,"has_more":true}"""),
-            "GET /api/v1/sync?cursor=p1" to json("""{"changes":[${change("y")}],"cursor":"p2","server_time":1001,"has_more":false}"""),
+            "GET /api/v1/sync?cursor=p1" to json("""{"changes":[${change("y")}],"cursor":"p2","server_time":1001,"has_more":true}"""),
+            "GET /api/v1/sync?cursor=p2" to json("""{"changes":[${change("z")}],"cursor":"p3","server_time":1002,"has_more":false}"""),
         )).use { server ->
             val state = signedInTo(server).state.value
-            // has_more on the first page makes the model ask again with cursor=p1, and the second
-            // page's false stops it, so both pages' records arrive in order.
-            assertEquals(listOf("x", "y"), state.records.map { it.id })
-            // checkedAt takes the server_time of the last page read, 1001, not the first page's
-            // 1000.
-            assertEquals(1001L, state.checkedAt)
+            // has_more makes the model ask again with the cursor of the page just read, first p1
+            // and then p2, and the third page's false stops it, so all records arrive in order.
+            assertEquals(listOf("x", "y", "z"), state.records.map { it.id })
+            // Each page is asked for once, and nothing is asked with the last cursor, p3.
+            assertEquals(
+                listOf("GET /api/v1/sync", "GET /api/v1/sync?cursor=p1", "GET /api/v1/sync?cursor=p2"),
+                server.requestsFor("GET /api/v1/sync"),
+            )
+            // checkedAt takes the server_time of the last page read, 1002, not that of an earlier
+            // page.
+            assertEquals(1002L, state.checkedAt)
             // sourceCheckedAt is the oldest account check: min(250, 100) = 100.
             assertEquals(100L, state.sourceCheckedAt)
         }
@@ -140,6 +160,26 @@
         // account has 250.
         FakeServer(mapOf(emptySync, "GET /api/v1/accounts" to json("""{"accounts":[{"id":"a","checked_at":250},{"id":"b","checked_at":null}]}"""))).use { server ->
             assertNull(signedInTo(server).state.value.sourceCheckedAt)
+        }
+    }
+
+    @Test
+    fun recentUpdateCheckAtOneAddressDoesNotHoldBackAnother() {
+        val routes = mapOf("GET /api/v1/releases/android" to json("""{"release":null}"""))
+        FakeServer(routes).use { previous ->
+            FakeServer(routes).use { current ->
+                val prefs = AppPreferences(app).apply { updateBaseUrl = current.url }
+                // One hour is inside the six-hour window, but the attempt was at the other address.
+                prefs.rememberUpdateAttempt(previous.url, System.currentTimeMillis() - 3_600_000)
+                val model = started()
+                settle { model.state.value.updateMessage == "当前已是最新版本" }
+                assertEquals(listOf("GET /api/v1/releases/android"), current.requests)
+                assertTrue(previous.requests.isEmpty())
+                // That check is itself an attempt at the current address, so a model started right
+                // after it sends nothing more.
+                started()
+                assertEquals(1, current.requestsFor("GET /api/v1/releases/android").size)
+            }
         }
     }
 
